Setting up the exhibitor filter dialog's view, and toggling an entry in it, is harder to read than it should be. View creation happens inside nested scope blocks that null-check a view just inflated, and a filter click searches the pending selection twice to deselect an entry. Please simplify both so the handling of the pending selection is easy to follow, with behaviour staying exactly as it is.

In onCreateView the whole setup hangs off an also block on the return expression. Inside it, the inflated view is stored in the nullable view property, which is then read back through a safe call to attach the listener, although the value was assigned one line earlier and cannot be missing. The arguments and the copy of activeItems into tempItems sit in the same block, though neither has anything to do with the inflated view. A reader has to unpick three scopes to see four plain steps.

onFilterClicked has a smaller version of the same problem. It asks tempItems whether it contains the item, then calls remove, which searches again for the same element, and it spells out ExhibitorsFilterDataHolder three times for one decision. MutableList.remove already returns whether something was taken out, so the separate question is redundant: if remove returns false, the item was not selected and has to be added.

For the view I hold the inflated layout in a local of type ExhibitorsFilterViewImpl, assign it to the property, attach the listener directly and return the local at the end. I could keep the also block and only replace the safe call with it, but the arguments and the working copy would still be nested in a scope they do not use. I keep the let around arguments, because they can really be null and the fields should then keep their initial values. For the toggle I considered switching tempItems to a set, but that would change a type that the shared holder exposes, and code elsewhere probably relies on it being a list; ExhibitorsFragment, for one, adds a favourites entry to activeItems directly.

Take a pending selection of [A]. Clicking A today finds it with contains and removes it, giving []; with the single call, remove returns true, nothing is added, and the result is also []. Clicking B on [A] today fails the contains check and appends, giving [A, B]; with the new form remove returns false and B is appended at the same position. If an equal entry were in the list twice, both forms take out only the first one, since remove works on the first occurrence. Both also rest on the same equality of ExhibitorsFilterData, so the existing remark about that stays true.

The order in onCreateView has to hold as well: the cast still comes first and still throws for a wrong root view before anything is stored, and tempItems is still a fresh list, so toggles do not reach activeItems. The remark about getLong yielding 0L moves along with its line, because that behaviour is untouched. A test should pin down that toggling an absent item appends it, that toggling it again restores the earlier list, and that activeItems is unaffected by either click.

@@ -53,19 +53,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout's root view must be an ExhibitorsFilterViewImpl, or this cast throws.
-        return (inflater.inflate(R.layout.fragment_exhibitors_filter, container, false) as ExhibitorsFilterViewImpl).also {
-            view = it
-            view?.viewListener = viewListener
+        val filterView = inflater.inflate(R.layout.fragment_exhibitors_filter, container, false) as ExhibitorsFilterViewImpl
+        view = filterView
+        filterView.viewListener = viewListener
 
-            arguments?.let { args ->
-                categoryIds = args.getStringArray(ExhibitorsFragment.ARG_CATEGORY)
-                // newInstance leaves out this key when its goods-group id is null, and getLong
-                // then yields 0L. In that case goodGroupId is 0 rather than null.
-                goodGroupId = args.getLong(ExhibitorsFragment.ARG_GOODGROUPS)
-            }
-            // A separate copy, so toggles cannot reach the applied filter until accept.
-            ExhibitorsFilterDataHolder.apply { tempItems = activeItems.toMutableList() }
+        arguments?.let { args ->
+            categoryIds = args.getStringArray(ExhibitorsFragment.ARG_CATEGORY)
+            // newInstance leaves out this key when its goods-group id is null, and getLong
+            // then yields 0L. In that case goodGroupId is 0 rather than null.
+            goodGroupId = args.getLong(ExhibitorsFragment.ARG_GOODGROUPS)
         }
+        // A separate copy, so toggles cannot reach the applied filter until accept.
+        ExhibitorsFilterDataHolder.tempItems = ExhibitorsFilterDataHolder.activeItems.toMutableList()
+
+        return filterView
     }
 
     override fun onViewCreated(createdView: View, savedInstanceState: Bundle?) {
@@ -117,10 +118,10 @@
         override fun onFilterClicked(filterItem: ExhibitorsFilterData) {
             // Toggling relies on the equality of ExhibitorsFilterData. Clicking the same item
             // twice adds it and then removes it, leaving tempItems as before.
-            if (ExhibitorsFilterDataHolder.tempItems.contains(filterItem)) {
-                ExhibitorsFilterDataHolder.tempItems.remove(filterItem)
-            } else {
-                ExhibitorsFilterDataHolder.tempItems.add(filterItem)
+            val pendingItems = ExhibitorsFilterDataHolder.tempItems
+            // remove returns false when the item was not selected yet.
+            if (!pendingItems.remove(filterItem)) {
+                pendingItems.add(filterItem)
             }
         }
 
